The methanol regenerator derives its efficiency from the inlet CO2 fraction by inverting a fitted quadratic, and it accepts any fraction at all. Above about 0.159 the quadratic has no real root, so the efficiency becomes NaN and spreads into every duty, temperature, thermocoupler and branch vector sent back to the project. Between about 0.147 and 0.159 it quietly returns an efficiency above 1. Fractions outside the range the correlation covers should be rejected during the consistency check, with a clear message, so that nothing is computed from them.

Today calculateProcess builds the efficiency inline. It sets three local coefficients a, b and c, subtracts XInletMethanol from c, forms delta=b*b-4*a*c and takes epsi=(-b+√delta)/2/a. Nothing checks XInletMethanol first. The comment just above that expression already admits the flaw: above the peak near X≈0.159, delta is negative, Math.pow returns NaN, and NaN spreads into every correlation below. From there Qboiling, methanolCondenser, wMethanolCompr, TCO2 and TpiedCol are all NaN. These values go into the text fields, the two updateThermoCoupler calls, the setupVector calls and updateDivider, and the process update passes wMethanolCompr along as well.

There is also a quieter case below the peak. The quadratic in epsi equals a+b+c at epsi=1. That sum is -0.159185507+0.406453329-0.100311563 = 0.146956259. The chosen root rises with X, so any inlet fraction between about 0.147 and the peak gives a real root above 1. An efficiency above 1 has no physical meaning, and the fitted duty and temperature polynomials were very probably never fitted that far out. No NaN appears in that band, so it is harder to notice than the first case.

The right place to stop this is checkConsistency. The class already works that way: calculateProcess reruns getDividerStructure and checkConsistency, and it computes nothing unless isBuilt is still true. Every other kind of bad input (wrong branch count, wrong branch substances, wrong main substance) is reported with a JOptionPane message and clears isBuilt. An inlet fraction that the efficiency correlation cannot handle is the same kind of problem. Reporting it there means init() also warns the user while the model is being built, not only when the calculation runs.

I could instead clamp X, or clamp epsi to 1, inside calculateProcess. That would hide a bad inlet state behind plausible-looking numbers, which is worse than the NaN it replaces. I could also keep the NaN check local to calculateProcess and return early. That would skip the message and leave the text fields showing stale values with no explanation. Raising the error in the consistency check avoids both problems.

To make the range check and the solution use the same numbers, I move the three coefficients out of calculateProcess into private static final fields, A_EPSI, B_EPSI and C_EPSI, next to the other fields. A comment there states the correlation they define. Two small private helpers follow. efficiencyFromFraction(x) computes delta=B²-4A(C-x) and returns the same root as before, written in the same Math.pow style. maxInletFraction() returns A+B+C, the fraction at which the efficiency reaches 1. Both are private, so no other class sees a new name.

In checkConsistency the test goes on an else branch of the existing main-substance check. If the main process does not carry the methanol-CO2 mixture, the user already gets that message, and Xpoint is probably meaningless for another substance, so a second message about it would only add noise. When the substance is right, I test !(XInletMethanol >= 0 && XInletMethanol <= maxInletFraction()). I write the condition as the negation of an in-range test on purpose: a NaN Xpoint fails both comparisons, so it is rejected too, where a plain "X<0 || X>max" would let it through. The message shows the fraction and the covered range, both formatted with Util.aff_d to four decimals, in the same "Error on …" style as the messages next to it.

The lower bound is 0, because a negative mass fraction is impossible. At X=0 the correlation still gives a real root: delta = 0.16520 - 4·0.159185·0.100311 ≈ 0.10133, √delta ≈ 0.3183, and epsi ≈ (-0.40645+0.3183)/(-0.31837) ≈ 0.28. CO2flow is then 0, which is degenerate but not broken, so I do not reject it. I see no sound reason in these lines to raise the lower bound to some minimum efficiency.

Here is the common case, which must not change. With X=0.0631 the new helper gives c-X ≈ -0.1634, delta ≈ 0.16520 - 0.10405 ≈ 0.0611, √delta ≈ 0.2473 and epsi ≈ 0.50, the same as the present inline code. The value lies well inside [0, 0.147], so isBuilt stays true. With flow 10, CO2flow is still 0.631 and the lean branch still carries 9.369, as the existing comment in calculateProcess says.

Now an out-of-range case. With X=0.17 the present code gets c-X ≈ -0.2703 and delta ≈ 0.16520 - 0.17212 < 0. epsi becomes NaN, and NaN values reach the text fields, the thermocouplers and the project. Under the new lines, checkConsistency finds 0.17 above 0.1470, shows the message and sets isBuilt to false. calculateProcess then skips its whole body, as it already does for the other consistency errors. With X=0.15 the present code returns epsi slightly above 1. The new lines reject it the same way.

At the boundary X = A+B+C exactly, delta equals (B+2A)², which is about 0.0881 squared, so the root is exactly 1. The inclusive comparison accepts it. Because the cut-off is well below the peak, delta stays clearly positive over the whole accepted range. Rounding near the boundary therefore cannot produce a tiny negative delta and a stray NaN.

Several comments become false and need mending. The inline comment about delta turning negative now describes a case the check rules out. It becomes a short note that the range check keeps X between 0 and the fraction where the efficiency reaches 1, so the root is real and at most 1, with the examples X≈0.0631 → 0.50 and X=0 → about 0.28. The javadoc on checkConsistency only mentions connections, so I extend it to mention the inlet fraction. The class header says checkConsistency identifies branches and records state; it now also rejects an inlet CO2 fraction outside the correlation's range, so I add that there.

Nothing else in the flow changes. The saved key=value parameters, the text field layout, the thermocoupler types and the order of the setupVector calls all stay the same. readCompParameters and saveCompParameters are not involved. The field epsi is still assigned in calculateProcess, now through the helper. When the check fails, the output text fields keep whatever values they held before, exactly as they do today for the other consistency errors. I leave that as it is rather than widen the scope.

A test should pin down four things. First, efficiencyFromFraction(0.0631) is about 0.50 and efficiencyFromFraction(0) is about 0.28. Second, maxInletFraction() is 0.146956259 and efficiencyFromFraction of that value is 1 within rounding. Third, with a main-process point whose Xpoint is 0.15, 0.17, -0.01 or NaN, checkConsistency leaves isBuilt false. Fourth, with Xpoint 0.0631 isBuilt stays true and calculateProcess produces finite values for every output. The message dialog makes this awkward to run headless, so the helpers are the easiest part to test directly.

@@ -1,7 +1,8 @@
 /*
  * Models a methanol regenerator as a divider that splits an incoming rich methanol-CO2 stream into
  * a CO2 gas branch and a lean methanol-CO2 solution branch. checkConsistency identifies the
- * branches and the main process, and records their names, points and inlet state in fields.
+ * branches and the main process, and records their names, points and inlet state in fields. It
+ * also rejects an inlet CO2 fraction outside the range covered by the efficiency correlation.
  * calculateProcess first re-reads the structure and reruns that check, and computes nothing unless
  * it left isBuilt true. It then derives an efficiency from the inlet CO2 fraction and evaluates
  * fitted quadratics in that efficiency for the heat duties, compression power and temperatures.
@@ -53,6 +54,13 @@
 	Corps CO2Substance;
 	String outletMethanolAbsorName = "";
 	double epsi, tau;
+
+	// Coefficients of the fitted efficiency correlation X = A_EPSI*epsi²+B_EPSI*epsi+C_EPSI,
+	// where X is the CO2 fraction of the rich inlet. The range check in checkConsistency and the
+	// solution in calculateProcess both rely on these values.
+	private static final double A_EPSI = -0.159185507;
+	private static final double B_EPSI = 0.406453329;
+	private static final double C_EPSI = -0.100311563;
   
 	public MethanolRegen() {
 
@@ -125,17 +133,10 @@
 
     if (isBuilt) {
     
-    	double a= -0.159185507;
-    	double b= 0.406453329;
-    	double c= -0.100311563;
-    	
-    	c-=XInletMethanol;
-    	double delta=b*b-4*a*c;
-    	// Solves a*epsi²+b*epsi+(c-X)=0 for the root (-b+√delta)/2a, where X is the inlet CO2
-    	// fraction. For example X≈0.0631 gives delta≈0.0611 and epsi≈0.50. The quadratic peaks
-    	// near X≈0.159. Above that, delta is negative, Math.pow returns NaN, and NaN spreads into
-    	// every correlation below.
-    	epsi=( -b + Math.pow(delta,0.5) )/2/a;
+    	// The range check in checkConsistency keeps XInletMethanol between 0 and the fraction at
+    	// which the efficiency reaches 1, so the root below is always real and at most 1.
+    	// For example X≈0.0631 gives epsi≈0.50, and X=0 gives epsi≈0.28.
+    	epsi=efficiencyFromFraction(XInletMethanol);
     	
     	// CO2 leaves with the flow share X of the rich stream, so flow 10 with X 0.0631 gives
     	// 0.631 of CO2 and 9.369 of lean solution in the branch set up below.
@@ -179,6 +180,8 @@
 
   /**
   * this method checks wether the ExtSystem is consistent in terms of connections to Exthopt.
+  * It also checks that the CO2 fraction of the main process lies in the range covered by the
+  * efficiency correlation.
   * If it is not, an error message is emitted and isBuilt is set to false
   * which stops the calculation (see calculateProcess() method)
   */
@@ -266,9 +269,36 @@
       String msg ="Error on main process substance,which is "+nomCorps+" instead of methanol-CO2 mixture";
       JOptionPane.showMessageDialog(de, msg);
       isBuilt=false;
+    } else if (!(XInletMethanol >= 0 && XInletMethanol <= maxInletFraction())) {
+      // The efficiency correlation only covers fractions from 0 up to the one at which the
+      // efficiency reaches 1. Above that the root exceeds 1, and above about 0.159 it is not
+      // real at all. Written as a negated range test so that a NaN fraction is rejected too.
+      String msg ="Error on main process CO2 fraction, which is "+Util.aff_d(XInletMethanol,4)
+        +" while the efficiency correlation only covers 0 to "+Util.aff_d(maxInletFraction(),4);
+      JOptionPane.showMessageDialog(de, msg);
+      isBuilt=false;
     }
     
 
+  }
+
+  /**
+  * solves A_EPSI*epsi²+B_EPSI*epsi+C_EPSI=x for the efficiency, taking the root
+  * (-B_EPSI+√delta)/2A_EPSI, which rises from about 0.28 at x=0 to 1 at x=maxInletFraction().
+  * Beyond the peak of the quadratic, near x≈0.159, delta is negative and the result is NaN,
+  * so x must be checked against maxInletFraction() first
+  */
+  private double efficiencyFromFraction(double x) {
+    double delta=B_EPSI*B_EPSI-4*A_EPSI*(C_EPSI-x);
+    return ( -B_EPSI + Math.pow(delta,0.5) )/2/A_EPSI;
+  }
+
+  /**
+  * returns the inlet CO2 fraction at which the fitted efficiency reaches 1, about 0.147.
+  * Between this value and the peak of the quadratic the root exists but exceeds 1.
+  */
+  private double maxInletFraction() {
+    return A_EPSI+B_EPSI+C_EPSI;
   }
 
   public void readCompParameters(String ligne_data) {
